When a login response carries a data field that is not a JSON object (an empty string, an HTML error page, a JSON array), the login parser fails with the bare tokenizer message, such as "End of input at character 0". That message does not say that it came from login data or which response code came with it. The failure should instead state that the login data was unreadable, give the response code and the data length, and keep the original parse error as its cause.

Today the parser copies code, message and date from the BaseRspEntity and then builds dataJSON inline. A null data string becomes an empty JSONObject. Any other string goes straight to NBSJSONObjectInstrumentation.init, and whatever JSONException that throws leaves getEntity as it is. Those messages come from the JSON tokenizer and describe character positions. They do not say that the login data was being read, and they do not give the response code. The code is often the most useful clue, because a server that rejects a login probably sends an error code together with a data value that is not an object.

I want to keep the behaviour exactly as it is and only improve what the failure says. A null data string still yields an empty object. A valid object is still parsed the same way. A bad string still raises a JSONException, so getEntity's declared contract and any caller catching JSONException are unaffected. I move the data handling into a private helper, parseLoginData, that takes the BaseRspEntity. The helper can then read both the data and the code, and the field mapping in getEntity stays a flat list. The helper catches the JSONException from init and throws a new one with the text "Login response data is not a JSON object (code=…, data length=…)". It attaches the original exception through initCause, so the tokenizer detail and stack trace survive.

I considered putting a preview of the data itself in the message. I decided against it. This data is where the token and the user's phone and email live, and an exception message travels much further than the parser does. The length together with the cause is enough to tell an empty body from a large unexpected payload. I also considered treating an empty or blank string like null and returning an empty object. That would hide a broken response behind a login entity with an empty token and a credit number of 0. That is a change of result, not better error handling, so I leave it out.

Edge cases: getCode is only concatenated, so whatever type it has is printed through string conversion. A data value such as "[1,2]" parses as text, but init rejects it because it is not an object. It takes the same path and gets the same wrapped message. The comment above dataJSON must now also mention the failure case, so that it stays true. A test should check three things. Null data still gives a LoginUserInfoEntity with empty strings. Data "" throws a JSONException whose message contains the response code and "data length=0", and whose getCause is the original JSONException. A well-formed object still maps token and user_id as before.

Example: data "" with some code. Today the result is a JSONException reading roughly "End of input at character 0 of ". Afterwards it reads "Login response data is not a JSON object (code=<code>, data length=0)" with that tokenizer exception as its cause. With data "{\"token\":\"t\"}" both versions produce a LoginUserInfoEntity with token "t" and credit number 0.

@@ -46,9 +46,9 @@
             
             // A null data string is read as an empty object, so a response without data still
             // yields a login entity whose strings are empty and whose credit number comes from the
-            // text "0".
-            JSONObject dataJSON = baseEntity.getData() == null ? new JSONObject()
-                    : NBSJSONObjectInstrumentation.init(baseEntity.getData());
+            // text "0". A data string that is not a JSON object fails with a JSONException naming
+            // the response code.
+            JSONObject dataJSON = parseLoginData(baseEntity);
             LoginUserInfoEntity loginUserInfoEntity = new LoginUserInfoEntity();
             loginUserInfoEntity.setAccount(dataJSON.optString("account", ""));
             loginUserInfoEntity.setUserName(dataJSON.optString("user_name", ""));
@@ -70,4 +70,31 @@
         return dataObj;
     }
     
+    /**
+     * Reads the data string of a login response as a JSON object. A null data string yields an
+     * empty object. Any other string that cannot be read as a JSON object fails with a
+     * JSONException that names the response code and the data length, with the original parse
+     * error kept as its cause. The data itself is left out of the message since it may hold the
+     * login token.
+     */
+    private JSONObject parseLoginData(BaseRspEntity baseEntity) throws JSONException
+    {
+        String data = baseEntity.getData();
+        if (data == null)
+        {
+            return new JSONObject();
+        }
+        try
+        {
+            return NBSJSONObjectInstrumentation.init(data);
+        }
+        catch (JSONException e)
+        {
+            JSONException wrapped = new JSONException("Login response data is not a JSON object (code="
+                    + baseEntity.getCode() + ", data length=" + data.length() + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+    
 }
